Journaling for a command service is all or nothing. When it is enabled for a service, every request's contexts are extracted and a journal entry is written, including routine or noisy commands nobody needs in the journal. Services should be able to choose which of their commands are journaled. Existing setups that don't choose should behave exactly as they do now.

Today `wrapCallbackIfRequired` decides on one fact only: whether `actionJournaler.isJournalerAndActionJournalingEnabled(serviceId)` returns true. If it does, both extractors run and the caller's callback is wrapped in a `JournalingCallback`, whatever the command is. The command is handed to `commandContextExtractor.apply`, but it never affects whether journaling happens. A service that wants its state-changing commands journaled but not its frequent read-style ones cannot express that. It must turn journaling off entirely or accept a journal entry for every request.

I want a per-command decision that the service supplies when the decorator is built. A `java.util.function.Predicate<C>` is the natural shape. It is keyed on the command type the class is already generic over, and it needs nothing from the journaler. I considered pushing the decision into the `CommandContextExtractor`, for example by returning an empty map for skipped commands. That would still build a `JournalingCallback` and write an entry, and it would overload the extractor's meaning. The journaler's own switch works per service, not per command, so it is the wrong place too.

The filter is stored as another final field, so the class stays free of mutable state, as its field comment claims. A new `create` overload takes it as a seventh argument. The existing six-argument `create` stays with the same signature. It forwards to the new overload with a filter that accepts every command. The factory implementation calls the six-argument form, so it keeps its current behaviour untouched. In the check, the filter comes after the journaler test with `&&`. When journaling is off, the filter is never consulted and nothing changes from today. When the filter rejects a command, the extractors are not invoked at all, which also saves their cost. Because the class is `@ThreadSafe` and `onRequest` can run concurrently, the supplied predicate has to be safe to call from many threads. The comments in the method must also be updated, since "off" is no longer the only reason the callback comes back unwrapped.

Take a service with journaling enabled and a query command. Today `wrapCallbackIfRequired` extracts both maps and returns a `JournalingCallback`. Built through the new overload with a filter that rejects queries, the same call returns the caller's own `callback` instance, and neither extractor is invoked. For a write command that the filter accepts, the result is a `JournalingCallback` exactly as before. Built through the old `create`, both commands are wrapped, identical to today.

Tests should pin down four cases. The six-argument `create` still wraps every command when journaling is enabled. A rejecting filter yields the identical callback instance and no extractor calls. An accepting filter yields a journaling callback. With journaling disabled, the filter is never invoked, which a filter that fails the test when called would reveal.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.journal.session.SessionContextExtractor;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -35,6 +36,7 @@
     private final ActionJournaler actionJournaler;
     private final CommandContextExtractor<C> commandContextExtractor;
     private final SessionContextExtractor<S> sessionContextExtractor;
+    private final Predicate<C> journalingFilter;
 
     /**
      * Factory method.
@@ -58,8 +60,36 @@
             final CommandContextExtractor<C> commandContextExtractor,
             final SessionContextExtractor<S> sessionContextExtractor) {
 
+        return create(delegate, serviceId, serviceName, actionJournaler,
+                commandContextExtractor, sessionContextExtractor, command -> true);
+    }
+
+    /**
+     * Factory method with a per-command journaling filter.
+     *
+     * @param delegate the delegate command service to use.
+     * @param serviceId the service id.
+     * @param serviceName the service name.
+     * @param actionJournaler the action journaler.
+     * @param commandContextExtractor an extractor for the command context.
+     * @param sessionContextExtractor an extractor for the session context.
+     * @param journalingFilter decides, per command, whether it is journaled; must be thread safe.
+     * @param <C> the type of the commands to receive.
+     * @param <R> the type of the responses to send.
+     * @param <S> the type of the context associated with each session.
+     * @return the new instance.
+     */
+    public static <C, R, S> ActionJournalerAwareCommandService<C, R, S> create(
+            final CommandService<C, R, S> delegate,
+            final int serviceId,
+            final String serviceName,
+            final ActionJournaler actionJournaler,
+            final CommandContextExtractor<C> commandContextExtractor,
+            final SessionContextExtractor<S> sessionContextExtractor,
+            final Predicate<C> journalingFilter) {
+
         return new ActionJournalerAwareCommandService<>(delegate, serviceId, serviceName, actionJournaler,
-                commandContextExtractor, sessionContextExtractor);
+                commandContextExtractor, sessionContextExtractor, journalingFilter);
     }
 
     private ActionJournalerAwareCommandService(
@@ -68,13 +98,15 @@
             final String serviceName,
             final ActionJournaler actionJournaler,
             final CommandContextExtractor<C> commandContextExtractor,
-            final SessionContextExtractor<S> sessionContextExtractor) {
+            final SessionContextExtractor<S> sessionContextExtractor,
+            final Predicate<C> journalingFilter) {
 
         this.delegate = delegate;
         this.serviceId = serviceId;
         this.actionJournaler = actionJournaler;
         this.commandContextExtractor = commandContextExtractor;
         this.sessionContextExtractor = sessionContextExtractor;
+        this.journalingFilter = journalingFilter;
 
         // serviceName is used only in this log line and is not kept.
         LOG.debug("Service: /{}/{} is journaling aware", serviceId, serviceName);
@@ -104,8 +136,10 @@
             final C commandContext, 
             final ServiceCallback<R> callback) {
 
-        // Only wrap/journal if enabled for this service and the action
-        if (actionJournaler.isJournalerAndActionJournalingEnabled(serviceId)) {
+        // Only wrap/journal if enabled for this service and the action, and the filter accepts
+        // this command (the filter is not consulted when journaling is off)
+        if (actionJournaler.isJournalerAndActionJournalingEnabled(serviceId)
+                && journalingFilter.test(commandContext)) {
 
             // Extract the command context (with extractor) for this service
             final Map<String, Object> extractedCommandContext = commandContextExtractor.apply(serviceId, commandContext);
@@ -117,7 +151,8 @@
             return new JournalingCallback<R>(
                     serviceId, actionJournaler, extractedCommandContext, extractedSessionContext, callback);
         } else {
-            // When journaling is off, nothing is extracted and the delegate gets the caller's own
+            // When journaling is off or the filter rejects the command, nothing is extracted and
+            // the delegate gets the caller's own
             // callback, so no journal entry is written for this request.
             return callback;
         }
